The floating ranking card shows up to three rows, but the only thing on it that responds to a user is the pin button. Someone who sees an interesting name there cannot tap it, so a screen hosting the card has no way to open or highlight that entry.

Let a host screen find out which ranked row was tapped and receive that row's data. This must be optional: screens that do not ask for it keep today's card. Rows without a name, including the blank ones shown before data arrives, must never report a tap.

The card is display plus one control. Its header says that each pin click reports the button's checked state to the listener, and that is the only route from the card back to its host. In the adapter, binding a row takes the item for the position and writes texts into labels such as `labelOne` and `labelTwo`; nothing there attaches a click handler to the row. So the `RankingRow` behind each line is known at bind time and then used only for text.

The host therefore cannot work around this cleanly. The adapter is a private nested class and the `recyclerView` field is private too, so a screen would have to dig through the child views and guess which row was hit. The card already holds both pieces, the touched view and its item, so the card is where the tap should be turned into a row.

I want the hook to be a nullable property on the view, not another constructor parameter. The board info fragment builds the card with a context, the pin state and a trailing lambda, and it passes lists through `setItems`. A second function parameter next to that lambda is easy to confuse with it, and a property that starts as null leaves the existing call exactly as it is. It also suits a host that only knows later what a tap should do. I name it `onRowClick` and let the view's accessor forward to the adapter, so there is one stored value and not two that could drift apart.

What the callback receives matters as well. A position alone would be weak, because the host would have to look it up in its own list, and that list may have moved on since the card was drawn. Passing the `RankingRow` captured at binding means the reported entry is the one whose name was written into that row. The handler itself, on the other hand, I read when the tap happens, so replacing one handler with another takes effect at once, even for rows already on screen.

Blank rows need a rule. The placeholders are built with empty strings and `0L`, and binding shows "--" wherever `item.name` is empty. I use that same condition to decide whether a row is tappable: no name, no tap. That covers the three rows present before data arrives and also a nameless row arriving through `setItems`, without a separate flag for placeholders.

Timing is the next concern. The placeholders are submitted while the card is being constructed, so by the time a host can assign a handler the rows may already be bound, and real data may be bound too if the assignment comes late. The adapter's setter therefore asks for a rebind when the handler goes from absent to present or back. Swapping one non-null handler for another needs no rebind, since the click code looks up the current one anyway. The item animator is set to null, so the rebind should not bring a fade with it.

Holder reuse is the subtle part. A view holder that carried a tappable row can later be bound to a nameless one, or bound again after the handler has been removed, and it would still hold the old click code. So the non-tappable branch has to clear it. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. I reset `isClickable` after it. I do that only if the row actually has a click listener, which means a card whose host never sets a handler does not have its rows' click state touched at all. That matters for a floating card, because whatever surrounds it probably relies on touches falling through the rows.

Take a row named "Alpha" in second place. Today it is drawn with "2:" and "Alpha", and a tap on it reaches no code in the card. With a handler set, it is drawn with the same texts and a tap calls the handler with that very `RankingRow`. For a placeholder in first place, the card draws "1:" and "--" today and still does so; with a handler set, `item.name.isNotEmpty()` is false, no listener is attached, and a tap reports nothing. With no handler set, "Alpha" behaves just as it does now.

The rest of the card's contract stays put. `setItems` still passes on `items.take(3)`, so only rows that are on the card can be tapped, and a fourth entry can never be reported. The pin listener is independent of the new hook, and a row tap does not go near it. The header comment and the one on the placeholder rows should mention taps, because they describe how the card talks to its host and how blank rows behave.

A test should pin down a few things: a tap on a named row delivers that row and a tap on a placeholder delivers nothing; a handler assigned after the rows are laid out works following the next layout pass; and setting the handler back to null leaves rows that are neither listening nor clickable. Reusing a holder from a named row for a nameless one deserves its own case, since that is where a leftover listener would show. One thing still has to be checked on a device: if the host lets users drag the card by its rows, tappable rows will probably compete with that gesture, which is one more reason to keep the hook off by default.

@@ -2,7 +2,8 @@
  * Shows a floating card with exactly three ranked rows and a pin toggle. The constructor inflates
  * the layout, fills the list with three blank rows so the card has its full height before any data
  * arrives, and sets the pin state. setItems later replaces the rows with at most the first three
- * given. Each pin click reports the button's checked state to the listener.
+ * given. Each pin click reports the button's checked state to the listener. A host that sets
+ * onRowClick is also told which named row was tapped; without it the rows do not react to taps.
  */
 package com.fenlazo.kabu.kaburoid.ui.share.widget
 
@@ -30,6 +31,17 @@
     private val recyclerView: RecyclerView
     private val pinButton: MaterialButton
 
+    /**
+     * Called with the row the user taps, or null (the default) to leave the rows inert. Rows
+     * without a name, such as the placeholders, never report a tap. It can be set, replaced or
+     * cleared at any time, before or after setItems.
+     */
+    var onRowClick: ((RankingRow) -> Unit)?
+        get() = (recyclerView.adapter as? ItemAdapter)?.onRowClick
+        set(value) {
+            (recyclerView.adapter as? ItemAdapter)?.onRowClick = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.floating_ayumine_layout, this, true)
 
@@ -39,7 +51,8 @@
         recyclerView.itemAnimator = null
 
         // Each placeholder row has empty strings and 0L, so onBindViewHolder shows "--" for the
-        // name and leaves both unit signs blank.
+        // name and leaves both unit signs blank. The empty name also keeps the row from
+        // reporting taps.
         recyclerView.adapter = ItemAdapter().apply {
             submitList(
                 listOf(
@@ -65,6 +78,15 @@
     }
 
     private class ItemAdapter : ListAdapter<RankingRow, BindingViewHolder>(ItemDiffUtils.alwaysDifferent()) {
+        var onRowClick: ((RankingRow) -> Unit)? = null
+            set(value) {
+                // Bound rows look the handler up on each tap, so they need binding again only
+                // when taps are switched on or off.
+                val needsRebind = (field == null) != (value == null)
+                field = value
+                if (needsRebind) notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
             BindingViewHolder.create(parent, R.layout.label_grid)
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -74,6 +96,7 @@
                     // The rank comes from the adapter position, so the first row reads "1:".
                     binding.labelOne.text = "${position + 1}:"
                     val item = getItem(position)
+                    bindRowClick(holder, item)
                     binding.labelTwo.text = item.name.ifEmpty { "--" }
                     binding.labelFive.text = item.rate.formatSigned()
                     // The percent sign appears only when the rate text is non-empty. This keeps
@@ -85,5 +108,19 @@
                 else -> Unit
             }
         }
+
+        /** Makes the row tappable if there is a handler and the row has a name. */
+        private fun bindRowClick(holder: BindingViewHolder, item: RankingRow) {
+            val row = holder.itemView
+            if (onRowClick != null && item.name.isNotEmpty()) {
+                row.setOnClickListener { onRowClick?.invoke(item) }
+            } else if (row.hasOnClickListeners()) {
+                // A reused holder may still carry the listener of an earlier row.
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // reset after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
